On the feedback form, tapping a photo that is already in the grid does nothing, or only shows the upload limit message once the grid is full. A user who attached the wrong picture has to remove it and pick again, and the new picture then lands at the front instead of where the old one was.

Tapping a photo should let the user take or choose one image that replaces it in the same position, even when the grid is full. Backing out must keep the existing photo. Adding photos through the add tile should work as it does today.

The item click listener on `photoAdapter` recognises only one useful tap. It first checks `photoAdapter.data.size > 6` and shows the `max_upload_number` toast if that holds, and then it opens the pick dialog only if the tapped item is an empty string, which is the add tile. A tap on a real photo therefore ends either in the toast or in nothing at all.

The detour for the user is to remove the photo and add another one, but this changes the order, because new photos are always inserted at index 0. Take a grid of `a.jpg`, `b.jpg`, `c.jpg` and the empty tile entry. Tapping position 1 today finds `b.jpg`, which is not empty, so no dialog opens. Removing `b.jpg` and picking `x.jpg` gives `x.jpg`, `a.jpg`, `c.jpg` and the tile. After the change, tapping position 1 and picking `x.jpg` gives `a.jpg`, `x.jpg`, `c.jpg` and the tile.

The image comes back in `onActivityResult`, long after the tap, and nothing in that result says which tile started the pick. The activity has to remember it in between. I will keep a nullable `replacePosition`, where null means that the picked images are to be added. The click listener assigns it on every tap that opens the dialog, so a tap on the add tile also clears whatever an earlier abandoned replacement left behind, for example when the user dismissed the dialog or refused the permissions.

I considered remembering the path of the tapped photo instead of its position. The same picture can be added twice, and then a lookup by path could hit the wrong one. A position is exact as long as the grid does not change while the dialog or the picker is open. The dialog is probably modal, and the picker is another screen on top, so I accept that assumption.

The limit check has to move behind the question of what was tapped. With six photos the list has seven entries including the tile, so `7 > 6` holds and a tap on position 2 shows the toast today. Replacing does not make the list longer, so the limit has no reason to block it. The new condition is `!replacing && photoAdapter.data.size > 6`. The tile in a full grid still shows the toast, while a photo in the same grid opens the dialog. That is a visible change for a full grid, and it is intended, since a full grid is where replacing helps most.

Replacing needs exactly one image, so the gallery should not offer six. `onPickPhoto` already passes a count to `pickPhotoMul`, and I can pass 1 when `replacePosition` is set and 6 otherwise. A separate single-image picker call might exist in the helper, but the counted call is already used here and should return its result in the same way, so I prefer it.

The gallery is also started from `onPermissionsDenied` for request code 2, when the permissions turn out to be held after all. That path calls `pickPhotoMul(this)` without a count. If I left it alone, a replacement that went through the permission request could let the user select several images, of which only one would be used. It gets the same count of 1 for a replacement. For adding I keep the call without a count, because changing that default is not part of this request. The camera branch needs no such distinction, because it takes no count.

In `onActivityResult` I copy `replacePosition` into a local value and set the field back to null before looking at the list. The pending replacement is then used up by any picker result, including an empty one. With an empty list the existing `list.size > 0` check skips everything, so backing out leaves the old photo in place. With an image and a target position, `setData` on the adapter swaps the entry and refreshes that item, and the method returns before the insertion loop. Without a target the loop runs as before.

`replacePosition` is a plain field and does not survive recreation of the activity. In that case it is null again and the returned image is simply added, which is a harmless fallback. The screen is started from elsewhere through `startActivity` with only a context, and nothing about that call changes. The overview comment at the top describes picked images only as insertions, so it needs to mention replacement too.

A test should cover a replacement in the middle of the grid and check both the order and the unchanged size. It should also cover a replacement with six photos, where no toast may appear, and the tile in that same grid, where the toast must still appear. Finally, it should start a replacement, deliver an empty result, and then add a photo through the tile: the old photo must still be there, and the new one must be inserted at index 0 instead of overwriting anything.

@@ -3,8 +3,9 @@
  * screen closes itself once feedLiveData reports true. The photo grid holds image paths plus one
  * trailing empty string, which renders as the add tile. Tapping that tile opens the view model's
  * pick dialog, whose listener checks camera and storage permissions before starting the camera or
- * a multi-picker. Picked images return in onActivityResult and are inserted ahead of the add tile
- * until the list passes six entries.
+ * a multi-picker. Tapping a photo opens the same dialog in order to replace that photo. Picked
+ * images return in onActivityResult. They are inserted ahead of the add tile until the list passes
+ * six entries, or a single image takes the place of the photo that was tapped.
  */
 package com.beldetec.apublic.modules.advice
 
@@ -41,6 +42,13 @@
     );
 
     /**
+     * Position of the photo that the next picked image replaces, or null when picked images are
+     * added to the grid. Every tap that opens the pick dialog sets it again, so a value left over
+     * from an abandoned pick is never used for a later one.
+     */
+    private var replacePosition: Int? = null
+
+    /**
      * An empty string renders as the add tile with its close button hidden, so the child-click
      * handler can never remove it. Any other string is loaded as an image path.
      */
@@ -92,8 +100,12 @@
 
             override fun onPickPhoto() {
                 if (hasPermission(*permissions)) {
-                    // Asks the picker for at most six images per pick.
-                    ImageSelectHelper.pickPhotoMul(this@FeedbackActivity, 6)
+                    // Asks the picker for at most six images per pick, or for a single one when
+                    // it replaces an existing photo.
+                    ImageSelectHelper.pickPhotoMul(
+                        this@FeedbackActivity,
+                        if (replacePosition == null) 6 else 1
+                    )
                 } else {
                     requestPermissions(
                         2,
@@ -118,15 +130,15 @@
         // photos are always inserted at index 0.
         photoAdapter.addData("")
         photoAdapter.setOnItemClickListener { adapter, view, position ->
-            if (photoAdapter.data.size > 6) {
+            // The add tile adds photos. Tapping an existing photo replaces it.
+            val replacing = !TextUtils.isEmpty(photoAdapter.getItem(position))
+            // Replacing keeps the number of photos, so the limit applies to the add tile only.
+            if (!replacing && photoAdapter.data.size > 6) {
                 CommonToast.toast(getString(R.string.max_upload_number))
                 return@setOnItemClickListener
             }
-            // Only the add tile opens the pick dialog. Tapping an existing photo does nothing
-            // here.
-            if (TextUtils.isEmpty(photoAdapter.getItem(position))) {
-                viewModel.showImagePickDialog(this, listener)
-            }
+            replacePosition = if (replacing) position else null
+            viewModel.showImagePickDialog(this, listener)
 
         }
         // Only ivClose is registered as a child view, and it is visible only on photo items, so
@@ -167,7 +179,12 @@
         if (hasPermission(*permissions) && requestCode == 1) {
             ImageSelectHelper.takePhotoDefault(this)
         } else if (hasPermission(*permissions) && requestCode == 2) {
-            ImageSelectHelper.pickPhotoMul(this)
+            if (replacePosition == null) {
+                ImageSelectHelper.pickPhotoMul(this)
+            } else {
+                // A replacement needs exactly one image, as in onPickPhoto.
+                ImageSelectHelper.pickPhotoMul(this, 1)
+            }
         }
     }
 
@@ -177,7 +194,16 @@
         // alone.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val list = PictureSelector.obtainMultipleResult(data)
+            // Cleared for every picker result, so a cancelled replacement keeps the old photo and
+            // does not affect the next pick.
+            val target = replacePosition
+            replacePosition = null
             if (list != null && list.size > 0) {
+                if (target != null) {
+                    // The new image takes over the position of the tapped photo.
+                    photoAdapter.setData(target, list[0].compressPath)
+                    return
+                }
                 for (media in list) {
                     // Stops once the list passes six entries. For example, with 4 photos plus the
                     // tile (size 5) and 3 picked, two are inserted to reach size 7, and the third
